The paging state in the group history screen is scattered and partly wrong. The pull-to-refresh handler decides whether more pages remain by reading the previous response, because the new request has not answered yet. It clears a loading flag that nothing ever sets. It advances the page number before it knows whether that page arrived. It also stops the spinner before the response comes back.

Loading state should follow the request it belongs to:
- Whether more pages remain should be decided by the response just received.
- A pull should be refused while a request is in flight.
- A failed page should be requested again on the next pull.
- The spinner should stop when the request ends.

Today the bookkeeping for paging is split between two places that run at different times. The refresh Runnable runs one second after a pull. It increments `pageSize`, calls `initData(pageSize)`, and then, in the same breath, checks `checkHositiryMsgBean.getPageSize()==checkHositiryMsgBean.getPageCount()` to decide `haveMoreData`. It then sets `isloading = false` and stops the spinner. `initData` only starts an asynchronous request and returns, so the bean the Runnable inspects is always the one from the previous request. The comment above that check already admits this.

The cause is that the decision logic lives with the trigger rather than with the result. The same is true of `isloading`. It is only ever assigned false, so the `!isloading` guard in the condition is always satisfied and guards nothing. A pull made while the first page is still loading would start a second request in parallel. Both callbacks would then close whatever is in the static `dialogProgressHelper`.

Here is a concrete case. Suppose the server answers page 1 with a response whose page size equals its page count. Under the present lines the first pull still passes the condition, because `haveMoreData` is still true. It increments `pageSize` to 2 and requests page 2. Only then does it look at the page-1 bean and set `haveMoreData` to false. So one request goes out for a page the previous answer already ruled out. Under the new lines the page-1 response itself sets `haveMoreData` to false when it arrives. The first pull then takes the else branch: it shows the no-more-messages toast and stops the spinner without touching the network.

A second case is a failure. Today, if the request for page 3 fails, `onFailure` only closes the dialog, and `pageSize` stays at 3. The next pull increments it to 4, so page 3 is skipped for good. I want the counter to mean "the last page that was accepted". The next pull should always ask for the page after it. In the new shape the field starts at 0 and becomes `currentPage`, because `pageSize` was misleading enough to need a "despite the name" comment. `onCreate` asks for `currentPage + 1`, which is 1 as before. The success branch for code "0" records `currentPage = num`, using the page number the callback already captures as `num`. After a failure or a non-"0" code the counter is untouched, so the next pull retries the same page.

For the loading flag, the simplest coherent rule is that `initData` sets `isloading = true` as its first statement. One helper then undoes everything a request turned on. That helper closes the progress dialog, sets `isloading` back to false and stops the pull-to-refresh spinner. Both `onSuccess` and `onFailure` already call `AbDialogUtil.closeProcessDialog(dialogProgressHelper)` near their start. Replacing that duplicated call with the helper puts all three steps in one place, and neither callback can forget one. In `onSuccess` the helper runs right after the first log call, exactly where the dialog close sits today. That placement matters: if the parsed bean turns out null, the later `getCode()` call throws as it does now, but the flag has already been cleared. The screen does not lock itself out of further pulls.

I considered moving only the `haveMoreData` check into `onSuccess` and leaving the rest alone. That would still leave the flag that is never set and the spinner that stops early, so the Runnable would stay a mix of trigger and result handling. I also considered making `dialogProgressHelper` an instance field. With the loading guard working, at most one request from this screen is in flight at a time, so the static handle no longer gets overwritten mid-request. I leave it as it is, and its comment in `initData` stays true.

The refresh Runnable becomes purely a trigger. If the first row is visible, nothing is loading and more data is expected, it calls `initData(currentPage + 1)` and leaves the spinner turning. The response or failure will stop it. Otherwise it shows the same toast as before and stops the spinner itself. I keep the `try`/`catch` around the call. In the catch block I clear `isloading` and stop the spinner directly rather than calling the helper. An exception thrown before `showProcessDialog` returns would otherwise make the helper close a stale dialog handle.

The `haveMoreData` check moves into `onSuccess`, right after parsing. It keeps its exact expression and its null guard, and, as today, it applies whatever the response code is. The only difference is that it now judges the response it belongs to. With that, the `checkHositiryMsgBean` field has no reader outside the callback. It becomes a local variable there and the field and its comment go away.

Comments that become false have to be mended. The field comment on `haveMoreData` changes from "the last parsed response" to the response that arrives. `isloading` gets a comment saying when it is true. The counter's comment now says it is the last accepted page. The comment in `onFailure` describes the retry instead of the skip. The Runnable's example now reads "after page 3 has been accepted a pull requests page 4". The `initData` javadoc mentions the loading flag. The header comment still holds: a pull at the top still waits one second and requests the next page.

Edge cases. The initial load from `onCreate` is not a swipe. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so the helper can run for it too. While that initial request is in flight, a pull now gets the toast instead of a parallel request for page 2. An empty page with code "0" still leaves the list and adapter alone, but it does advance `currentPage`, since the server accepted that page. A non-"0" code still shows `recording_container` and leaves the list unchanged.

What stays the same: the URL and its `page` parameter, the order in which pages are inserted at index 0, the adapter construction, the toast text, the one-second delay, the voice-stop logic in `onPause`, and the public `playMsgId` field. The test only asks the harness for the next started instance of this activity. Another screen starts it through an explicit intent carrying `groupId`. Neither depends on anything I touch.

The user-visible differences follow from the above. The spinner now keeps turning until the page arrives instead of stopping after one second. A pull during an in-flight load is refused with the toast. A failed page is retried rather than skipped. No request is sent for a page beyond the one where page size equals page count.

A test should pin these down with a stubbed response. First, a page-1 answer whose page size equals its page count should make the next pull show the toast and send nothing. Second, a failure for page 2 followed by a pull should request page 2 again. Third, a pull made before the first response arrives should not issue a second request. Finally, the spinner should still be refreshing after the Runnable fires and should stop once the callback runs.

@@ -50,16 +50,20 @@
     private ImageButton main_top_left;
     private CheckHostiryMessageAdapter adapter;
     /**
-     * Set to false once the last parsed response has getPageSize() equal to getPageCount(); after
+     * Set to false once a response arrives whose getPageSize() equals its getPageCount(); after
      * that, every pull only shows the no-more-messages toast.
      */
     private boolean haveMoreData = true;
+    /**
+     * True from the moment a page request starts until its response or failure arrives; pulls made
+     * meanwhile only show the no-more-messages toast.
+     */
     private boolean isloading;
     /**
-     * Despite the name, this is the page number sent as the page parameter; it starts at 1 and is
-     * incremented before each refresh request.
-     */
-    private int pageSize=1;
+     * Number of the last page whose response was accepted with code "0"; it starts at 0 and the
+     * next request always asks for the page after it.
+     */
+    private int currentPage=0;
     private static DialogProgressHelper dialogProgressHelper;
     /**
      * Accumulates every loaded message; each newly fetched page is inserted at index 0, so
@@ -68,11 +72,6 @@
     private List<CheckHositiryMsgBean.HstyEMMessage> list=new ArrayList<>();
     public String playMsgId;
     private String hxAccount;
-    /**
-     * Most recently parsed response; the refresh handler reads it to decide whether more pages
-     * remain.
-     */
-    private CheckHositiryMsgBean checkHositiryMsgBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +81,7 @@
         context=this;
         hxAccount = StoreUtils.getProperty(context, "hxacount");
         initView();
-        initData(pageSize);
+        initData(currentPage + 1);
 
     }
 
@@ -108,34 +107,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads more only when the first row is visible, no load is flagged and
-                        // more pages are expected; for example, after page 3 a pull requests page
-                        // 4.
+                        // Loads more only when the first row is visible, no request is in flight
+                        // and the last response did not mark the end; for example, after page 3
+                        // has been accepted a pull requests page 4.
                         if (listView.getFirstVisiblePosition() == 0 && !isloading  && haveMoreData) {
                             try {
-                                pageSize++;
-                                initData(pageSize);
+                                initData(currentPage + 1);
                             } catch (Exception e1) {
+                                isloading = false;
                                 swipeRefreshLayout.setRefreshing(false);
-                                return;
                             }
-
-                            // This reads the response held from an earlier request, because
-                            // initData only starts the request and returns before its own response
-                            // arrives.
-                            if(checkHositiryMsgBean!=null && checkHositiryMsgBean.getPageSize()==checkHositiryMsgBean.getPageCount()){
-                                haveMoreData=false;
-                            }
-                            isloading = false;
-
+                            // Otherwise the spinner keeps turning until the request ends.
                         } else {
                             Toast.makeText(CheckAllHistoryActivity.this, getResources().getString(R.string.no_more_messages),
                                     Toast.LENGTH_SHORT).show();
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Stops the spinner after either branch; the exception path stops it
-                        // itself before returning.
-                        swipeRefreshLayout.setRefreshing(false);
-
                     }
                 }, 1000);
             }
@@ -155,10 +142,11 @@
 
 
     /**
-     * Requests one page of this group's history and shows a progress dialog until the request
-     * ends; on success, the page is merged into the shared list.
+     * Requests one page of this group's history, marking a load in flight and showing a progress
+     * dialog until the request ends; on success, the page is merged into the shared list.
      */
     private void initData(final int num){
+        isloading = true;
         HttpUtils http = new HttpUtils();
         LogUtil.e("www",num+"");
         // The dialog handle is kept in a static field, so both callbacks close whichever dialog
@@ -170,14 +158,19 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("www", responseInfo.result);
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                finishLoading();
                 String respose = responseInfo.result;
                 LogUtil.e("历史", respose);
-                checkHositiryMsgBean=JsonUtil.parseJsonToBean(respose,CheckHositiryMsgBean.class);
-
-                // Code "0" means success; any other code shows recording_container and leaves the
-                // list unchanged.
+                CheckHositiryMsgBean checkHositiryMsgBean=JsonUtil.parseJsonToBean(respose,CheckHositiryMsgBean.class);
+                // The response just received decides whether more pages remain.
+                if(checkHositiryMsgBean!=null && checkHositiryMsgBean.getPageSize()==checkHositiryMsgBean.getPageCount()){
+                    haveMoreData=false;
+                }
+
+                // Code "0" means success and accepts this page; any other code shows
+                // recording_container, leaves the list unchanged and keeps the page counter.
                 if (checkHositiryMsgBean.getCode().equals("0")) {
+                    currentPage = num;
                     recording_container.setVisibility(View.GONE);
                     List<CheckHositiryMsgBean.HstyEMMessage> messages = checkHositiryMsgBean.getList();
                     // An empty page leaves the list and the current adapter as they are.
@@ -195,14 +188,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the dialog is closed; the page counter keeps its incremented
-                // value, so the next pull asks for the page after it.
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                // On failure the page counter stays at the last accepted page, so the next pull
+                // asks for the same page again.
+                finishLoading();
                 LogUtil.e("www", s);
 
             }
         });
 
+    }
+
+
+    /**
+     * Ends the request in flight: closes the progress dialog, clears the loading flag and stops
+     * the pull-to-refresh spinner.
+     */
+    private void finishLoading(){
+        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+        isloading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
